Signal map rooms measured on the 5 GHz band are classified as plain WIFI whenever the stored band label is not spelled exactly "5GHz". Labels such as "5 GHz", "5ghz" or one with a trailing space name the same band, yet the room silently gets the wrong network type, so its measurement is attributed to the wrong network.

Recognise the 5 GHz label regardless of letter case and of white space around it or between number and unit. Every other label, including a missing one, must still give WIFI, and "5GHz" must still give WIFI_PLUS.

The mapping builds each Room from a stored record and picks its network type with a single comparison, `roomData.connectionInterface == "5GHz"`. String equality in Kotlin is exact, so only those four characters in that letter case give `WifiNetwork.Type.WIFI_PLUS`. Everything else goes to the else branch and becomes `WifiNetwork.Type.WIFI`. The comment above the mapping even states that a different case falls back to WIFI, so the strictness is known, but it is still wrong for a label that plainly names the 5 GHz band.

The failure is silent, which makes it worth fixing here. A record with the label "5 GHz" does not produce an error or a missing room. It produces a normal Room that carries the wrong type, next to a perfectly good ssid and rssi. Nothing downstream can tell such a room from one that was really measured on the other band, because the Room constructor call passes on the resolved type and not the label itself. This mapping is therefore the last point where the mistake can be corrected. GetSignalMapRoomUseCase also takes its data from this flow, through `invoke(false)`, so it gets the corrected type as well.

I want to accept spelling variants of one label, not to guess at bands in general. An `equals` call with `ignoreCase = true` would handle "5ghz", but it would still miss "5 GHz" and "5GHz ". A `contains` or `startsWith` check would be too loose: "2.5GHz" contains "5GHz", and "5GHz-guest" starts with it. A regular expression that has to match the whole value covers the spacing and the letter case together and keeps both of those labels out. The pattern is optional white space, the digit 5, optional white space, the unit, and optional white space again, compiled with `RegexOption.IGNORE_CASE`.

With "5 GHz", the present comparison is false and the room gets WIFI; the new match succeeds and the room gets WIFI_PLUS. The label "5ghz" changes in the same way. With "2.4GHz", the present comparison is false, and the new pattern also fails because the value does not begin with a 5, so the room stays WIFI. The exact label "5GHz" satisfies both the old and the new condition and keeps WIFI_PLUS.

The equality operator also accepts null, and today a null label would simply give WIFI. `Regex.matches` needs a non-null argument, so I write the helper as an extension on `String?` and check for null before matching. That keeps the fallback the same whether or not the record type declares the property as nullable. Labels such as "5G" or "5.0GHz" stay WIFI on purpose. I have no evidence that they are ever stored, and "5G" could just as well refer to a mobile network.

The pattern and the helper go into the private companion object, which is empty at present. The expression is then compiled once instead of once per room, and nothing new is exposed outside the class. The comment above the mapping has to change because its claim about letter case becomes false, and it can point to the helper for the rule. The header comment should mention the tolerant matching too, since it already says that the band is resolved.

A test should feed records through the repository flow and check the type of each resulting Room. "5GHz", "5 GHz", "5ghz" and " 5GHz " should give WIFI_PLUS, while "2.4GHz", "2.5GHz", "5GHz-guest" and an empty label should give WIFI. The "2.5GHz" case matters most, because it would catch someone later relaxing the whole-value match to a substring search. Which spellings the backend really sends still has to be checked, but accepting these variants is harmless if it only ever sends the exact one.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of stored signal rooms for the current line into domain Room
  * lists, newest first. Each emission passes through unchanged if it is an error; on success each
- * record's band, date and device are resolved. The repository flow and the mapping run on the IO
- * dispatcher.
+ * record's band, date and device are resolved. The band label is recognised regardless of letter
+ * case and of white space around it or between number and unit. The repository flow and the
+ * mapping run on the IO dispatcher.
  */
 package com.callarix.base.domain.usecase.signalmap
 
@@ -39,15 +40,15 @@
                         when (result) {
                             is Either.Left -> Either.Left(result.value)
                             is Either.Right -> {
-                                // Only the exact string "5GHz" maps to WIFI_PLUS; any other value,
-                                // including a different case, falls back to WIFI. The timestamp
-                                // goes to Date as milliseconds since the epoch. An unknown device
-                                // id yields a default Device rather than dropping the room.
+                                // The stored band label decides between WIFI_PLUS and WIFI, see
+                                // toWifiNetworkType. The timestamp goes to Date as milliseconds
+                                // since the epoch. An unknown device id yields a default Device
+                                // rather than dropping the room.
                                 val rooms = result.value.map { roomData ->
                                     Room(roomData.id,
                                          roomData.name,
                                          roomData.wifiSsid,
-                                         if (roomData.connectionInterface == "5GHz") WifiNetwork.Type.WIFI_PLUS else WifiNetwork.Type.WIFI,
+                                         roomData.connectionInterface.toWifiNetworkType(),
                                          roomData.rssi,
                                          Date(roomData.timestamp),
                                          devicesAndProfilesRepository.findDeviceById(roomData.deviceId) ?: Device())
@@ -60,5 +61,23 @@
                         }
                     }.flowOn(ioDispatcher)
 
-    private companion object
+    private companion object {
+
+        /**
+         * The 5 GHz band label in any letter case, with optional white space around it and between
+         * number and unit. It has to match the whole value, so that "2.5GHz" is not taken for it.
+         */
+        private val FIVE_GHZ_LABEL = Regex("""\s*5\s*GHz\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Maps a stored band label to the network type. Only the 5 GHz label gives WIFI_PLUS; any
+         * other value, including a missing one, falls back to WIFI.
+         */
+        private fun String?.toWifiNetworkType(): WifiNetwork.Type =
+                if (this != null && FIVE_GHZ_LABEL.matches(this)) {
+                    WifiNetwork.Type.WIFI_PLUS
+                } else {
+                    WifiNetwork.Type.WIFI
+                }
+    }
 }
